An exam summary column always takes a third of the screen, and the second column always draws a separator on its right. A summary with fewer columns therefore leaves empty space and a stray line. Callers should be able to choose how many columns share the width, with today's three-column layout unchanged by default.

The column's width comes from setData, which divides widthScreen by a literal 3. The right separator is tied to the same assumption: indexes 0 and 1 always show viewRight, and the comment there says 2 hides it. Both facts encode a row of exactly three columns. If a screen wants only the content and question-count columns, on a width of 1080 each still gets 360, so 360 stays unused, and index 1 draws a separator with nothing beyond it.

What is missing is the number of columns, so I let setData take it as a trailing parameter that defaults to 3 and hand it on to initUI. Passing only a ready-made width would fix the sizing but not the separator, because the view would still not know which column is last. ExamDescPartFragment calls setData with three arguments, and the default keeps that call compiling with the same result. Adding the count to the constructor would also work, but the width is already settled in setData, so it belongs there.

With the default, index 1 on 1080 still gets 360 and a visible viewRight, since 1 is below 2. With a count of 2, index 0 gets 540 and keeps its separator, while index 1 gets 540 and hides it, since 1 is not below 1. A count of 1 gives index 0 the full 1080 and no separator. Index 2 can only be the last column of three, so its branch needs no change.

Only indexes 0 to 2 have headings, so I document the count as 1 to 3 rather than suggest that wider rows are supported; a count of 0 would fail on the division. The comments that speak of a fixed third have to change too. A test should pin the width and viewRight visibility for indexes 0 and 1 with the count omitted and with 2, plus index 0 with 1.

@@ -2,7 +2,7 @@
  * Builds one column of an exam summary: a heading chosen by index, the first value in tvType, and
  * the remaining values stacked as centered rows with thin divider views between them. The
  * night-mode flag is fixed at construction and sets the row text color. setData sizes the column
- * to a third of the given screen width before initUI fills it.
+ * to an equal share of the given screen width, a third by default, before initUI fills it.
  */
 package com.belmevex.migiihsk.view.custom_view.theory
 
@@ -36,28 +36,31 @@
         binding = ItemViewDesPartExamBinding.inflate(inflater, this, true)
     }
 
-    fun setData(index: Int, widthScreen: Int, listString: ArrayList<String>) {
-        // A third of widthScreen lets three columns sit side by side, so a width of 1080 gives
-        // each column 360.
-        layoutParams = LayoutParams(widthScreen / 3, LayoutParams.WRAP_CONTENT)
-        initUI(index, listString)
+    /**
+     * columnCount is the number of columns sharing the row, from 1 to 3 as only three have headings.
+     */
+    fun setData(index: Int, widthScreen: Int, listString: ArrayList<String>, columnCount: Int = 3) {
+        // An equal share of widthScreen lets the columns sit side by side, so a width of 1080
+        // gives each of three columns 360 and each of two columns 540.
+        layoutParams = LayoutParams(widthScreen / columnCount, LayoutParams.WRAP_CONTENT)
+        initUI(index, listString, columnCount)
     }
 
-    private fun initUI(index: Int, listString: ArrayList<String>) {
-        // Indexes 0 and 1 keep viewRight visible while 2 hides it, so only the first two columns
-        // show a separator on their right. Any other index leaves the heading and both side views
-        // as inflated.
+    private fun initUI(index: Int, listString: ArrayList<String>, columnCount: Int) {
+        // Indexes 0 and 1 show viewRight unless they are the last column, and 2 always hides it,
+        // so separators only stand between columns. Any other index leaves the heading and both
+        // side views as inflated.
         when(index) {
             0 -> {
                 binding.tvName.text = context.getString(R.string.content_exam)
                 binding.viewLeft.visibility = View.GONE
-                binding.viewRight.visibility = View.VISIBLE
+                binding.viewRight.visibility = if (index < columnCount - 1) View.VISIBLE else View.GONE
             }
 
             1 -> {
                 binding.tvName.text = context.getString(R.string.number_ques)
                 binding.viewLeft.visibility = View.GONE
-                binding.viewRight.visibility = View.VISIBLE
+                binding.viewRight.visibility = if (index < columnCount - 1) View.VISIBLE else View.GONE
             }
 
             2 -> {
